The JSON form of `Jwk` and its `toString` text each spell out the same five members, e, kid, kty, n and use, with their names and order written by hand in both methods. Nothing keeps the two lists in step, so a new or renamed member can reach one output and be forgotten in the other. The punctuation in `toString` is also scattered across a long run of appends that is hard to check by eye. The members should be stated once for both outputs. The JSON and the text must stay exactly as they are today.

`toJson` and `toString` do the same job in two notations. Each goes through exponent, keyId, keyType, modulus and keyUse in that order and pairs them with the names e, kid, kty, n and use. The pairing is written out in full in both methods, so the knowledge of what a key consists of lives in two places that only agree because someone kept them in agreement.

`toString` makes this worse by the way it is cut up. Most of its lines finish one member and open the next: the line that appends `exponent` also appends the comma and the name kid, whose value only arrives on the following line. To check that kty is printed next to `keyType`, I have to read across a line break. Adding a member means splitting one of these statements, which is an easy place to lose a separator.

I want one private method that returns the names and values in output order, and two short loops over it. A `LinkedHashMap` fits: it iterates in insertion order, so the sequence e, kid, kty, n, use is fixed where the members are listed, and it accepts null values, which matters because kid and use may never have been set. A plain `HashMap` would leave the order to chance and could alter the text.

Two smaller routes come to mind. Constants for the five names would remove the repeated literals but leave both lists and both orders in place, so a member could still be missed in one of them. Building the text from the result of `toJson` would give a single list, but it changes the output: a null kid is printed as null today, whereas the JSON leaves it out, and `toJson` declares `JSONException`, which `toString` would then have to handle.

The one real difference inside `toJson` is that e, kty and n go through `put` while kid and use go through `putOpt`. The two only behave differently for a null value, and the three required members are never null, since the builder hands out no `Jwk` unless they are non-empty. So `putOpt` can serve all five without changing what is written. An empty string is not null and is still kept, which the existing comment points out for values coming from `parseJwk`. Both that comment and the one at the head of the file explain the behaviour through the plain `put` calls, so both need rewording to stay true.

Take a key with exponent AQAB, type RSA, modulus abc, no key ID and an empty use. Today the JSON holds e as AQAB, kty as RSA, n as abc and use as an empty string, with no kid. With the loop, `putOpt` skips the null kid and stores the other four, giving the same object. The text today, after the class name and hash code, is a space and then [e:AQAB, kid:null, kty:RSA, n:abc, use:] with a trailing space. In the loop the separator is empty before the first member and a comma and space before each later one, and appending a null string still yields null, so the text is identical, trailing space included.

Keeping the JSON stable matters beyond tidiness, because `IdToken` puts the result of `toJson` under its `sub_jwk` claim. Names, presence and insertion order should therefore all stay put, and they do. The map is created afresh on every call and never leaves the class, so nobody can alter a key through it. The cost is one small map per call, which is negligible here.

A test should pin both outputs for a key with all five members set and for one with a null kid and an empty use. For the JSON it should assert that kid is absent and use is present and empty. For the text it should compare everything after the hash code, including the final space, since that is the detail a later tidy-up is most likely to drop.

@@ -1,8 +1,8 @@
 /*
  * Holds the public RSA parameters of a JSON Web Key as Base64 strings and serializes them back to
  * JSON. Instances come only from JwkBuilder, reached through newBuilder. Its build returns null
- * unless e, kty and n are non-empty, so every Jwk has those three set and the plain put calls in
- * toJson write them.
+ * unless e, kty and n are non-empty, so every Jwk has those three set and toJson always writes
+ * them.
  */
 package app.auth.core.jwt;
 
@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JWT用の公開鍵パラメータを持つクラス。
@@ -68,15 +71,11 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        // put is used for the required members and putOpt for kid and use. putOpt omits a member
-        // when it is null but keeps an empty string, such as those parseJwk produces for absent
-        // members.
-        json
-                .put("e", this.exponent)
-                .putOpt("kid", this.keyId)
-                .put("kty", this.keyType)
-                .put("n", this.modulus)
-                .putOpt("use", this.keyUse);
+        // Only kid and use can be null. putOpt omits a member when it is null but keeps an empty
+        // string, such as those parseJwk produces for absent members.
+        for (Map.Entry<String, String> member : members().entrySet()) {
+            json.putOpt(member.getKey(), member.getValue());
+        }
         return json;
     }
 
@@ -84,13 +83,28 @@
     public String toString() {
         // Prefixed with Object.toString, so the class name and identity hash code come first.
         StringBuilder strBuilder = new StringBuilder(super.toString());
-        strBuilder.append(" [").append("e").append(":");
-        strBuilder.append(exponent).append(", ").append("kid").append(":");
-        strBuilder.append(keyId).append(", ").append("kty").append(":");
-        strBuilder.append(keyType).append(", ").append("n").append(":");
-        strBuilder.append(modulus).append(", ").append("use").append(":");
-        strBuilder.append(keyUse).append("] ");
+        strBuilder.append(" [");
+        String separator = "";
+        for (Map.Entry<String, String> member : members().entrySet()) {
+            strBuilder.append(separator).append(member.getKey()).append(":").append(member.getValue());
+            separator = ", ";
+        }
+        strBuilder.append("] ");
         return strBuilder.toString();
+    }
+
+    /**
+     * Member names and values in output order, shared by toJson and toString. A kid or use that was
+     * never set is null here.
+     */
+    private Map<String, String> members() {
+        Map<String, String> members = new LinkedHashMap<>();
+        members.put("e", this.exponent);
+        members.put("kid", this.keyId);
+        members.put("kty", this.keyType);
+        members.put("n", this.modulus);
+        members.put("use", this.keyUse);
+        return members;
     }
 
     /**
